Avatars drawn by the circular image transformation come out smaller when the angle is not a multiple of 90 degrees: the result grows to hold the turned square, leaving empty space around the circle. The white ring is also slightly cut off at its outer edge, even at angle 0. The circle should fill the result at every angle, the result should be as wide as the cropped square, and the ring should show its full 5 pixels. Pictures cached on disk in the old shape must not be reused, or users keep seeing the faulty ones.

The drawing happens in two stages. A `BitmapShader` over `squared` fills a circle of radius `r`, the border paint strokes a ring on top, and then the whole of `canvaBitmap` goes through `Bitmap.createBitmap` with a matrix that carries `rotationDegrees`. That last call turns the square bitmap, corners included, and returns a bitmap large enough to hold the turned square. The circle itself looks the same size from any angle, but the transparent corners around it do not.

With a 200-pixel square and an angle of 45, the returned bitmap is about 283 pixels on each side while the circle inside it is still 200 across. A view that fits the result to its own bounds therefore shows the circle at about 71 percent of the size it has at angle 0. At 0, 90, 180 and 270 the bounding box equals the square, so the problem hides there. One known caller, the wheel dialog view, passes 0 and so sees only the second defect.

That second defect is the ring. `strokeWidth` is an `int`, so `this.strokeWidth/2` is 2 rather than 2.5. For a width of 100, `r` is 50, the ring radius is 48, and a 5-pixel stroke covers 45.5 to 50.5. The outer half pixel lies beyond the bitmap where the circle touches its sides, so the ring is thinner there than in the corners' direction. The existing comment already describes this, which makes it a known inaccuracy rather than a choice worth preserving.

Both faults come down to the circle and its ring not sitting exactly inside the result, so I want to fix them together. For the rotation, the only thing that needs to turn is the picture. A plain circle and a plain white ring are unchanged by rotation about their centre, so turning the finished bitmap does nothing useful beyond turning the picture. I can set a local matrix on the shader that rotates about `(r, r)`, draw once, and return `canvaBitmap` directly. The bounding box never arises.

The alternative that the present code suggests is to keep the final `createBitmap` and cut the middle square out of the enlarged bitmap. That would give the right size, but it needs another bitmap and resamples the ring along with the picture, and the rounded size of the enlarged bitmap could leave the circle off centre by a fraction of a pixel. Drawing at the right place to begin with is simpler and has no rounding to compensate for.

The direction of rotation has to stay the same. A shader's local matrix maps the picture into drawing coordinates, so `setRotate` with a positive angle turns it clockwise on screen, just as `postRotate` does on the bitmap today. The pivot is safe too: the filled circle is the one inscribed in the square, so a turn about its centre samples only points inside that same circle. Up to edge filtering, no clamped border pixels are dragged into view.

One detail would be easy to lose. The present `createBitmap` call passes `true` for its filter argument, which smooths the picture when the angle does not line up with the pixel grid. The fill paint does not ask for filtering itself, so once it does the turning it needs `setFilterBitmap(true)`, or a picture at 45 degrees could look jagged. At angle 0 the matrix is the identity, and the filled picture should look as it does now.

For the ring I prefer to make `strokeWidth` a `float` rather than patch the one division, because the value is only ever a drawing measure and the constructor already casts it for `setStrokeWidth`. With a width of 100 the radius becomes 47.5 and the stroke covers 45 to 50, exactly up to the edge. The inner edge moves inwards by half a pixel as a result. For a picture only 5 pixels wide the ring radius falls to 0 and no ring is drawn, which I accept at a size where a 5-pixel ring would hide the picture anyway.

The pixels change while the angle does not, so the disk key has to change too. Otherwise a result stored earlier under the same text and angle could still be served with its old padding. The comment beside the key says that changing the text makes earlier results unreachable, and here that is what I want. I put a number at the end of the text and note when to raise it. The cost is that affected pictures are transformed once more.

A test should run where bitmaps are really drawn. It should check that a 200-pixel source gives a 200-pixel result at 0, 45 and 90 degrees, and that the leftmost pixel of the middle row is close to opaque white at each angle. A source with four differently coloured quarters, turned by 90, would pin down the clockwise direction. The same source at 45 would show that the picture really turns inside the circle.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that crops a bitmap to its centered square, draws that as a circle with a
- * white 5-pixel ring, then rotates the result by a fixed angle. The cache key, equals and hashCode
- * all depend only on the angle, so Glide treats two instances with the same angle as one
+ * A Glide transformation that crops a bitmap to its centered square and draws that, turned by a
+ * fixed angle, as a circle with a white 5-pixel ring. Circle and ring reach the edges of the result
+ * at every angle, and the result is always as wide as the cropped square. The cache key, equals and
+ * hashCode all depend only on the angle, so Glide treats two instances with the same angle as one
  * transformation.
  */
 package com.prilelor.livevoice.utils;
@@ -26,7 +27,7 @@
 public class ImageTransformation extends BitmapTransformation {
     private float rotationDegrees = 0f;
     private Paint borderPaint;
-    private int strokeWidth = 5;
+    private float strokeWidth = 5f;
 
     public ImageTransformation(Context context, float rotationDegrees){
         this.rotationDegrees = rotationDegrees;
@@ -35,15 +36,16 @@
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(0xFFFFFFFF);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth((float) strokeWidth);
+        this.borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             // The key text is a fixed string followed by the angle's 4 bytes; changing the text
-            // makes earlier cached results unreachable.
-            messageDigest.update("com.prilelor.livevoice.utils.RotateCircleTransformation".getBytes("UTF-8"));
+            // makes earlier cached results unreachable. Raise the number at its end whenever
+            // transform draws differently, so that results in an older shape are not reused.
+            messageDigest.update("com.prilelor.livevoice.utils.RotateCircleTransformation.2".getBytes("UTF-8"));
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
@@ -65,23 +67,31 @@
             canvaBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(canvaBitmap);
+        float r = width / 2f;
+
+        // Only the picture has to turn, since the circle and its ring look the same at any angle.
+        // Turning it inside the shader, around the circle's center, keeps the bitmap at its size;
+        // rotating the finished bitmap would enlarge it to the bounding box of the turned square.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees, r, r);
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = width / 2f;
+        // Smooths the picture at angles that do not line up with the pixel grid.
+        paint.setFilterBitmap(true);
         canvas.drawCircle(r, r, r, paint);
         if(this.borderPaint != null){
-            // With width 100, r is 50 and the ring radius is 48 (5/2 is 2 in integer math); the
-            // 5-pixel stroke spans 45.5 to 50.5, so its outer half pixel falls outside the bitmap.
-            canvas.drawCircle(r, r, r-this.strokeWidth/2, this.borderPaint);
+            // With width 100, r is 50 and the ring radius is 47.5; the 5-pixel stroke spans 45 to
+            // 50, so the ring ends exactly at the edge of the bitmap.
+            canvas.drawCircle(r, r, r-this.strokeWidth/2f, this.borderPaint);
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
-        // Output size follows the source's shorter side, not outWidth or outHeight; for angles
-        // that are not multiples of 90 the rotated bitmap is the bounding box, about 283 pixels
-        // square for 45 degrees on a 200-pixel circle.
-        return Bitmap.createBitmap(canvaBitmap,0,0, canvaBitmap.getWidth(), canvaBitmap.getHeight(), matrix, true);
+        // Output size follows the source's shorter side, not outWidth or outHeight, and is the
+        // same for every angle.
+        return canvaBitmap;
     }
     @Override
     public boolean equals(Object o) {
